The EPG URL and user-agent fields in settings take the typed text exactly as it is. A URL pasted with a leading space is rejected as not valid, even though it is fine. A trailing space is saved into the stored URL. A user agent made only of spaces counts as filled in and gets saved as the header value.

Both fields should ignore whitespace before and after the text when they check it and when they save it. A blank field should count as empty. The field should then show the cleaned value, so the user sees exactly what was saved.

Two branches of onClick save free text from a settings screen. Type 10 reads `epgBinding.epgUrlField` into `url` with `getText().toString()`. It shows the required error when the length is zero, shows the url_not_valid toast when the text does not start with "http", and otherwise writes it under epg_url. Type 12 reads `binding.userAgentInput` the same way. It shows the required error and moves focus back when the length is zero, and otherwise writes under userAgent and shows the Refreshed toast. In neither branch is the raw string cleaned, so both the length test and the prefix test see exactly what is in the field, spaces included.

That causes three problems, each visible from those lines. First, a URL copied from a browser or a message often carries a space before it. " http://host/epg.xml" has non-zero length, and `StringsKt.startsWith(url, "http", false)` is false because the first character is a space. The user gets "URL not valid" for an address that is fine. Second, "http://host/epg.xml " with a trailing space passes both checks and is saved with the space, which later code probably passes straight into a request. Third, a user agent of "   " has length 3, so type 12 saves three spaces as the agent and reports success. In that case the inline required error was the right outcome.

I want one small private helper, used by both branches. It reads an EditText's text and trims it with String.trim. If trimming changed anything, it writes the trimmed text back into the field and puts the cursor at its end. The branches then run their existing checks on the trimmed value. Writing the text back matters. Without it, a saved URL and the field showing it would differ by invisible characters, and the user could not tell what went into Prefs. Putting the cursor at the end keeps the field usable for further typing after setText resets the selection.

I considered simply calling trim inline in each branch. That leaves the field out of step with the stored value, and the same three lines would appear twice. A shared helper near the constructor keeps both settings branches identical in behaviour. The helper is private and static, so nothing about the public constructor or the `type`, `owner` and `argument` fields changes. Every caller keeps passing the same objects it passes now: EPGSettingActivity with `(10, binding, this)` and GeneralSettingActivity with `(12, this, binding)`.

I deliberately leave the case sensitivity of the http check alone. The existing comment documents that HTTP fails and https passes, and loosening that is a separate decision about what counts as a valid address. Whitespace is different: no URL or user agent legitimately begins or ends with it, so dropping it cannot reject or alter a value that is correct today. Inner spaces stay untouched. A user agent like "Mozilla/5.0 (X11)" keeps its internal spaces, since trim works only on the ends.

Ordering inside type 12 needs a moment's thought. The keyboard is hidden first, then the field is read. With the helper, a blank field is first set to "", then gets setError and requestFocus. setError comes after setText, so the text change cannot wipe the error that was just set. The same holds for type 10, where setText happens before `urlInput.setError`. When nothing needs trimming, the helper does not touch the field at all, so the common case behaves exactly as now: same toasts, same prefs keys, same order of checks.

Take " http://host/epg.xml " as an example. Today type 10 shows the url_not_valid toast and saves nothing. With the change, the field becomes "http://host/epg.xml", that string is saved under epg_url, and the save_successfully toast appears. With "http://host/epg.xml" typed cleanly, both versions save the identical string and show the same toast. For type 12 with "   ", today the prefs get "   " and Refreshed is shown. Afterwards the field is emptied, the required error appears on it, focus returns to it, and nothing is written.

One side effect to check: setText fires any TextWatcher attached to these fields. The settings activities probably attach none to the EPG URL or user-agent inputs. If one does exist, it sees only a trimmed version of the text it already had, which should be harmless, but it is worth a look. The null-editor path in both branches stays as it is: a trimmed value still shows the success toast even when `Prefs.editor` is null, as before.

The comments describing these branches must stay true, so I update them. The type 10 comment now says a blank field counts as empty and surrounding spaces are dropped before the http check. The type 12 comment says the same of the user agent. The class header, which lists saving EPG and user-agent settings among the actions, gains a mention that surrounding whitespace is dropped, so a reader of the summary is not surprised.

A test should pin down several cases. A padded URL is saved trimmed and the field shows the trimmed text. A whitespace-only URL or user agent produces the required error and writes nothing. A URL whose only problem is a leading space is no longer rejected with the not-valid toast. A value with inner spaces keeps them. A clean value leaves the field's text object untouched. "HTTP://x" should still be rejected, to confirm the case-sensitivity rule is unchanged.

@@ -2,8 +2,9 @@
  * Serves as one View.OnClickListener for many screens. The constructor stores a type code and two
  * objects, and onClick casts them to the classes that code expects and runs that screen's action.
  * The actions are: launching catch-up playback, selecting categories, streams or player apps,
- * toggling search, saving EPG and user-agent settings to Prefs, confirming or dismissing dialogs,
- * exiting, opening settings screens, and starting a speed test. Whoever creates an instance must
+ * toggling search, saving EPG and user-agent settings to Prefs with surrounding whitespace
+ * dropped, confirming or dismissing dialogs, exiting, opening settings screens, and starting a
+ * speed test. Whoever creates an instance must
  * pass objects of the types its branch casts to, or the click throws ClassCastException. Any code
  * outside 0 to 17 runs the speed test.
  */
@@ -86,6 +87,21 @@
         this.argument = obj2;
     }
 
+    /**
+     * Reads a settings field without the whitespace around its text. When trimming changes the
+     * text, the field is updated and the cursor moved to the end, so that the field shows exactly
+     * the value that is checked and saved. Spaces inside the text are kept.
+     */
+    private static String readTrimmedInput(EditText input) {
+        String raw = input.getText().toString();
+        String trimmed = raw.trim();
+        if (!trimmed.equals(raw)) {
+            input.setText(trimmed);
+            input.setSelection(trimmed.length());
+        }
+        return trimmed;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.type;
@@ -290,14 +306,17 @@
                 }
             case 10:
                 {
-                    // Type 10 validates the EPG URL. An empty field gets an inline required error.
+                    // Type 10 validates the EPG URL after dropping the whitespace around it, so a
+                    // pasted address with stray spaces is checked and saved without them. An empty
+                    // or blank field gets an inline required error.
                     // A value not starting with http gets a toast, and the check is case-sensitive
                     // because the third argument is false: text beginning https passes, while HTTP
                     // fails. Only a value that passes both checks is saved under epg_url.
                     ActivityEpgSettingBinding epgBinding = (ActivityEpgSettingBinding) this.owner;
                     EPGSettingActivity epgActivity = (EPGSettingActivity) this.argument;
                     EditText urlInput = epgBinding.epgUrlField;
-                    String url = urlInput.getText().toString();
+                    // The field is rewritten before any error is set, so the error stays on it.
+                    String url = readTrimmedInput(urlInput);
                     if (url.length() == 0) {
                         urlInput.setError(epgActivity.getString(R.string.required));
                     } else if (!StringsKt.startsWith(url, "http", false)) {
@@ -335,14 +354,15 @@
                 }
             case 12:
                 {
-                    // Type 12 hides the keyboard before validating. A non-empty user agent is
-                    // saved under userAgent and a toast is shown. An empty one gets an inline
-                    // error, and focus returns to the field.
+                    // Type 12 hides the keyboard before validating. The user agent is read without
+                    // the whitespace around it. A non-empty one is saved under userAgent and a
+                    // toast is shown. An empty or blank one gets an inline error, and focus returns
+                    // to the field.
                     GeneralSettingActivity settingActivity = (GeneralSettingActivity) this.owner;
                     UserAgentBinding binding = (UserAgentBinding) this.argument;
                     DisplayUtils.hideKeyboard(view, settingActivity);
                     EditText userAgentInput = binding.userAgentInput;
-                    String userAgent = userAgentInput.getText().toString();
+                    String userAgent = readTrimmedInput(userAgentInput);
                     if (userAgent.length() == 0) {
                         userAgentInput.setError(settingActivity.getString(R.string.required));
                         userAgentInput.requestFocus();
